The IPO booking list works out the remaining subscription time only when one of the two config requests reports back. While the page stays open the text never moves, so a subscription that closes in the meantime keeps showing time left. A late second response also measures against the old server time. The rows should follow the clock while they are observed, including the switch to ended, still based on server time when it is available. Observers of bookingData will therefore receive new rows between loads. The unsale info map should keep updating only after a load, and nothing should run while nobody observes the rows.

The rows in bookingData are rebuilt from exactly two triggers, which are the source callbacks for ipoList and ecmList. Each callback calls buildBookingList, and that is the only moment when the remaining time is worked out. Once both requests have answered, nothing touches the rows until somebody calls loadData again. A text such as "5 minutes" is therefore a snapshot that ages silently on screen.

The second half of the problem is the reference time. nowDate is a string copied from the IPO response, and the row code parses it and uses it as the current time. It is right at the moment of arrival and wrong by a growing amount afterwards. If the ECM response arrives twenty seconds after the IPO response, the rebuild it triggers still measures against the moment of the IPO response. Simply calling buildBookingList again on a timer would therefore produce the same text every time, so the reference time has to advance first.

For the clock I keep nowDate as it is and store SystemClock.elapsedRealtime beside it when the response arrives. The current time is then the parsed server time plus the elapsed time since that reading. I prefer elapsedRealtime to System.currentTimeMillis for the difference, because the user can change the wall clock, while elapsedRealtime only moves forward and also counts deep sleep. When nowDate is null or does not parse, the device clock remains the fallback, and that already advances by itself.

For the trigger, the obvious choice is a tick every minute or every second. I decide against it because the text only shows the largest whole unit. A row with three days left does not change for hours, yet every tick would publish a new list and probably make the adapter bind everything again. The moment of the next change can be calculated from the end times, so I schedule one refresh for the earliest change and calculate again after it has run.

That calculation follows from the integer division behind the text. With a unit of u milliseconds, the count drops as soon as the remaining time falls below a whole multiple of u, so the wait is the remaining time modulo u, plus one millisecond. The unit has to be the same one that the text uses. buildRemainingTimeText currently carries 86400, 3600 and 60 as literals in a chain of calls, and a second copy of them could drift apart. I put the units and their string resources into one ordered list that both the text and the schedule read. The lookup stays lazy, so a smaller unit is still tried only when the larger one yields null.

Take a server time of 09:00:00 and a subscription that ends at 09:05:30 on the same day. Under the present lines this is 330 seconds, the text shows 5 minutes, and it still shows 5 minutes at 09:20. Under the new lines the first text is the same if the rebuild follows the response at once. The wait is 330,000 modulo 60,000 plus 1, which is 30,001 milliseconds. At that point 299,999 milliseconds remain, which is 299 whole seconds, and the text shows 4 minutes.

From there the next wait is 59,999 plus 1, so the refreshes follow each other at 60,000 milliseconds. When 59,999 milliseconds are left, no unit fits any more, the text becomes the ended text, and that row asks for no further refresh. Larger units behave the same way. With 7,250 seconds left the text shows 2 hours, the wait is 50,001 milliseconds, and the next text shows 1 hour. If every row has ended, or no end time parses, there is no next change and nothing is posted.

The schedule belongs to the LiveData itself, because onActive and onInactive say exactly when somebody is looking. I turn the mediator into a private inner class that extends MediatorLiveData, while bookingData keeps its declared type of LiveData<List<BookingStock>>. onInactive removes the pending callback. onActive posts it again with whatever wait is left, or with zero if the change fell due in the meantime. Coming back to the page after an hour thus corrects the rows, whereas a short absence without any change causes no extra emission.

The Handler measures its delay in uptime, which stops during deep sleep, so I store the due moment in elapsedRealtime and derive the delay from it each time. The one current time is read once per refresh and is used for both the rows and the next wait. If the two were read separately, a boundary could fall between them, and the row would then stay wrong for a whole further unit.

Order matters inside the refresh. Assigning the rows dispatches to observers synchronously, and an observer may detach during that dispatch, which would run onInactive. If I scheduled after the assignment, I would leave a callback pending with nobody watching. I therefore schedule first and assign afterwards. The posted task cannot run in between, because both happen on the main thread.

The unsale info map stays out of the timed refresh. Nothing in its role depends on the time left, and NewStockCenterActivity observes it and calls onPriceMapChanged for every value. Publishing it each minute would cause work there for no new information. The list callbacks still assign the rows first and build the map second, since the map is read from bookingData.value.

Two edge cases deserve a note. If the remaining time is an exact multiple of a unit when the response arrives, one elapsed millisecond is enough to show the lower count, so 300 seconds may appear as 4 minutes almost at once. That is correct by the existing rounding, only more visible than before. If a later reload leaves both lists empty, buildBookingList returns null and the previous rows are kept, as today. There is then no list to calculate from, so such leftover rows stay frozen until the next successful load.

The seconds value probably also decides whether a row can still be booked, through the check that treats a short remainder as ended. Since the whole row is rebuilt from the two lists, that state moves together with the text, and I do not need a separate path for it. Rebuilding complete rows is also simpler than matching existing rows back to their IPO items. It costs little, because refreshes are rare unless a subscription is in its last hour.

A test should control the system clock and the main looper. It should pin down the sequence from 5 minutes to 4 minutes at 30,001 milliseconds, and the ended text 270,001 milliseconds after the response in the first example. It should check that no callback is pending after the last observer goes inactive, and that a change which was missed shows up on return. It should also assert that unsaleInfoMap receives no value from a timed refresh, and that an ECM response arriving late measures against the advanced server time.

@@ -2,13 +2,17 @@
  * Builds the rows of an IPO booking list from two separate network requests, one for IPO configs
  * and one for ECM configs, and exposes them as LiveData. loadData starts both requests. Each
  * callback sets its loaded flag and then assigns its list. bookingData, a MediatorLiveData over
- * both lists, rebuilds the merged rows whenever either list changes. After each rebuild it also
+ * both lists, rebuilds the merged rows whenever either list changes, and also each time a shown
+ * remaining time is due to change while the rows are observed. After a list change it also
  * rebuilds a map of stock entries keyed by market and code, but only once both requests have
  * reported back, whether they succeeded or failed.
  */
 package com.fentalor.stock.module.quote.market.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,10 +48,14 @@
     private var ipoLoaded: Boolean = false
     private var ecmLoaded: Boolean = false
     /**
-     * Server-side current time taken from the IPO response; remaining time is measured against it,
-     * falling back to the device clock when it is null or does not parse.
+     * Server-side current time taken from the IPO response; getNowTimeMillis advances it by the
+     * time passed since then, or uses the device clock when it is null or does not parse.
      */
     private var nowDate: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when nowDate was received.
+     */
+    private var nowDateReceivedAt: Long = 0L
 
     /**
      * Holds null when the request failed or returned no data; assigning it through setValue, even
@@ -73,21 +81,69 @@
      * unsaleInfoMap update unless something observes bookingData. When buildBookingList returns
      * null, the previous rows are kept.
      */
-    val bookingData: LiveData<List<BookingStock>> = MediatorLiveData<List<BookingStock>>().also {
-        it.addSource(ipoList) { _ ->
-            buildBookingList()?.let { list -> it.value = list }
+    val bookingData: LiveData<List<BookingStock>> = BookingLiveData()
+
+    /**
+     * Rebuilds the rows when either list changes and whenever a remaining time text is due to
+     * change. A refresh is only pending while there is an active observer.
+     */
+    private inner class BookingLiveData : MediatorLiveData<List<BookingStock>>() {
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refreshRows() }
+        // In SystemClock.elapsedRealtime terms; null when no text will change any more.
+        private var nextChangeAt: Long? = null
+
+        init {
+            addSource(ipoList) { _ -> onListChanged() }
+            addSource(ecmList) { _ -> onListChanged() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            scheduleRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+
+        private fun onListChanged() {
+            refreshRows()
             // Must run after the rows are assigned, because buildUnsaleInfoMap reads
             // bookingData.value, which the line above has just updated.
             buildUnsaleInfoMap()?.let { map -> unsaleInfoMap.value = map }
         }
-        it.addSource(ecmList) { _ ->
-            buildBookingList()?.let { list -> it.value = list }
-            buildUnsaleInfoMap()?.let { map -> unsaleInfoMap.value = map }
-        }
+
+        private fun refreshRows() {
+            val nowTimeMillis = getNowTimeMillis()
+            nextChangeAt = millisToNextChange(nowTimeMillis)
+                ?.let { SystemClock.elapsedRealtime() + it }
+            // Scheduled before the rows are assigned, because an observer may detach while it is
+            // being notified, and onInactive must then find the pending refresh.
+            scheduleRefresh()
+            buildBookingList(nowTimeMillis)?.let { list -> value = list }
+        }
+
+        // A change that fell due while nobody was observing is posted without delay.
+        private fun scheduleRefresh() {
+            refreshHandler.removeCallbacks(refreshTask)
+            nextChangeAt?.let {
+                val delay = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                refreshHandler.postDelayed(refreshTask, delay)
+            }
+        }
+    }
+
+    private fun getNowTimeMillis(): Long {
+        val serverTimeMillis = DateUtils.parseToMillis(nowDate, "yyyy-MM-dd HH:mm:ss")
+            ?: return System.currentTimeMillis()
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - nowDateReceivedAt)
     }
 
     // IPO items come first; an ECM item with the same stock code is attached to the IPO entry
-    private fun buildBookingList(): List<BookingStock>? {
+    private fun buildBookingList(nowTimeMillis: Long): List<BookingStock>? {
         val ret = mutableListOf<BookingStock>()
         // Maps a raw stock code, without the market suffix, to its row index in ret so that ECM
         // items can be attached later; if two IPO items share a code, the later index wins.
@@ -104,9 +160,6 @@
 
                 val endTimeMillis = DateUtils
                     .parseToMillis(item.subscribeEndTime, "yyyy-MM-dd HH:mm:ss")
-                val nowTimeMillis = DateUtils
-                    .parseToMillis(nowDate, "yyyy-MM-dd HH:mm:ss")
-                    ?: System.currentTimeMillis()
 
                 // Whole seconds until the subscription ends; a missing or unparsable end time
                 // gives 0, which counts as ended.
@@ -284,19 +337,33 @@
      * gives the ended text.
      */
     private fun buildRemainingTimeText(seconds: Int): SpannableStringBuilder {
-        return buildRemainingSpan(
-            seconds, 86400, ResUtils.getString(
-                R.string.remain_day
-            )
-        ) ?: buildRemainingSpan(
-            seconds, 3600, ResUtils.getString(
-                R.string.remain_hour
-            )
-        ) ?: buildRemainingSpan(
-            seconds, 60, ResUtils.getString(
-                R.string.remain_minute
-            )
-        ) ?: SpannableStringBuilder(ResUtils.getString(R.string.ended))
+        return remainingUnits.asSequence().mapNotNull { (unitSeconds, format) ->
+            buildRemainingSpan(seconds, unitSeconds, ResUtils.getString(format))
+        }.firstOrNull() ?: SpannableStringBuilder(ResUtils.getString(R.string.ended))
+    }
+
+    /**
+     * Units of the remaining time text in seconds, largest first, with their text resources.
+     */
+    private val remainingUnits = listOf(
+        86400 to R.string.remain_day,
+        3600 to R.string.remain_hour,
+        60 to R.string.remain_minute
+    )
+
+    /**
+     * Milliseconds until the first remaining time text changes, or null when all have ended. For
+     * example, 7,250 s shows 2 hours and changes as soon as more than 50 s have passed.
+     */
+    private fun millisToNextChange(nowTimeMillis: Long): Long? {
+        return ipoList.value.orEmpty().mapNotNull { item ->
+            val remainingMillis = DateUtils
+                .parseToMillis(item.subscribeEndTime, "yyyy-MM-dd HH:mm:ss")
+                ?.let { it - nowTimeMillis } ?: 0L
+            remainingUnits.map { (unitSeconds, _) -> unitSeconds * 1000L }
+                .firstOrNull { remainingMillis >= it }
+                ?.let { remainingMillis % it + 1 }
+        }.minOrNull()
     }
 
     private fun buildRemainingSpan(
@@ -352,6 +419,7 @@
                     // nowDate is stored before the list is assigned, so the rebuild triggered next
                     // uses the server time.
                     nowDate = baseResponse?.data?.nowDate
+                    nowDateReceivedAt = SystemClock.elapsedRealtime()
                     ipoList.value = baseResponse?.data?.data
                 }
             })
